When the host package does not define the plan-row id names, every child of the row is given id 0. The caption and the three buttons then share one id, so looking up a button by id returns the caption. Each child should keep a distinct id even when a name is missing.

The constructor resolves each child's id with getIdentifier against the host package's resources. It uses "item_point_plan_load", "item_point_plan_text", "item_point_plan_delete" and "item_point_plan_setting", and passes the result straight to setId. The existing comment already admits the weak spot: a name that is not found resolves to 0, and 0 becomes the id. If the host app ships without these entries, all four TextViews end up with the same id 0. A lookup by id from the row then stops at the first match, which is autoCheckText, because it is added first. A handler that asks for the delete or enable button by id gets the caption and wires its click to the wrong view. The getters still hand out the right children, which is what the adapter relies on, but lookup by id is meant to work as well.

I resolve the id through one small helper, used at every place the constructor resolves an id. When getIdentifier returns 0, the helper falls back to generateViewId(). The row inherits that static method from View, so it needs no new import. I prefer a generated id to simply skipping setId. Skipping would leave every unresolved child at View.NO_ID, which again gives them a shared id and makes them unreachable by id. A generated id keeps each child unique. When the name exists, the resource id is used exactly as today, so hosts that define the names see no difference. The existing comment above the resolution lines has to be rewritten to describe the fallback.

Example: a host with none of the four names. Today the ids are 0, 0, 0 and 0, and a lookup for 0 returns the caption. With the fallback, each child gets its own generated id, and a handler that finds the delete child by its id gets the delete text. Example: a host that defines all four names. The ids are the resource ids, both before and after.

A test should build the row with a context lacking the names and check that the four child ids are pairwise distinct and non-zero. With a context that has the names, it should check that each child carries the matching resource id.

@@ -29,11 +29,11 @@
         setPadding(15, Dimens.SIZE_10, 15, Dimens.SIZE_10);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackground(BackgroundFactory.createStrokedBackground(10, 0xFFF6F6F6, false, 0));
-        // Resolved at runtime with getIdentifier; a name that is not found resolves to 0, and 0
-        // becomes that view's id.
-        int editBtnId = ctx.getResources().getIdentifier("item_point_plan_load", "id", ctx.getPackageName());
-        int titleTextId = ctx.getResources().getIdentifier("item_point_plan_text", "id", ctx.getPackageName());
-        int deleteBtnId = ctx.getResources().getIdentifier("item_point_plan_delete", "id", ctx.getPackageName());
+        // Resolved at runtime with getIdentifier; a name that is not found falls back to a
+        // generated id, so the children never share one id.
+        int editBtnId = resolveId(ctx, "item_point_plan_load");
+        int titleTextId = resolveId(ctx, "item_point_plan_text");
+        int deleteBtnId = resolveId(ctx, "item_point_plan_delete");
 
         // 添加文字（自动打卡）
         autoCheckText = new TextView(ctx);
@@ -65,7 +65,7 @@
 
         // 添加操作按钮
         settingsText = new TextView(ctx);
-        settingsText.setId(ctx.getResources().getIdentifier("item_point_plan_setting", "id", ctx.getPackageName()));
+        settingsText.setId(resolveId(ctx, "item_point_plan_setting"));
         settingsText.setText("设置");
         settingsText.setTextColor(0xFF797979);
         settingsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -92,6 +92,12 @@
         addView(deleteText);
     }
 
+    private static int resolveId(Context ctx, String name) {
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        // getIdentifier returns 0 for a missing name; give the child its own id instead.
+        return id != 0 ? id : generateViewId();
+    }
+
     /**
      * Each getter returns the live child, so text and click handlers set on it change this row
      * directly.
